The application keeps a private list of activities, and clearData finishes every activity in it. Nothing ever adds an activity to that list, though. As a result clearData, which logout-style flows rely on, only drops the cached token and leaves every open screen running.

The application object should keep an accurate, automatic record of the activities that are alive. That way clearData really closes them. Other code should also be able to ask which screen is on top, whether the app is in the foreground, and to close all screens of a given type, without each activity having to register itself.

The class holds a private static `ArrayList<Activity>` called `mActivities`, declared empty. `clearData` walks it and calls `finish()` on every entry that is not already finishing, then sets `Token` to null. The list is private, and no method of the class puts anything into it. So the loop in `clearData` always runs over an empty list. The comment on `clearData` promises that it "finishes each listed activity", but in practice the only visible effect is that the cached token goes away. `AppHelpersTest` calls `clearData`, and with the list always empty that call's loop does nothing.

Take a concrete run. The user is on `MainActivity`, opens an article in `ArticleDetailActivity1`, and some flow then calls `clearData`. Under the present lines `mActivities` has size 0, so neither activity is finished. Only `Token` becomes null, and the next `getToken` reloads the same value from `AppContent`. Both screens stay on the back stack. After the change, the list holds `[MainActivity, ArticleDetailActivity1]` by the time `clearData` runs, and both receive `finish()`.

One obvious fix would be a pair of public `addActivity` and `removeActivity` methods for each activity to call from its own `onCreate` and `onDestroy`. That is what the bare list suggests was intended. It puts the burden on every screen in the program, though, and a single forgotten call makes the list wrong again in exactly the quiet way it is wrong now. The platform already offers a better hook: `Application.registerActivityLifecycleCallbacks`. The application object sees every activity's creation, start, resume, stop and destruction without the activities knowing. Because `MyApplication` is the one place that owns process-wide state, that is where the tracking belongs.

So I register a small private static nested class, `ActivityTracker`, which implements `ActivityLifecycleCallbacks`, once in `onCreate`, right after `mApplication = this`. `onActivityCreated` appends the activity if it is not already present. `onActivityDestroyed` removes it. With that, `mActivities` always reflects the activities that exist in the process, and `clearData` starts doing what its comment says.

There is a second piece of state that is cheap to keep with the same callbacks: whether any screen is visible. I add a private static `mStartedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. A rotation stops and destroys the old instance, then creates and starts the new one, so the count passes through the same value rather than drifting. `isAppInForeground` simply reports whether the count is above zero. That is more reliable than asking the activity manager for running processes, and it costs nothing extra.

Which activity counts as the top one needs a moment's thought. Creation order is usually right. But when an existing activity is brought back to the front, for example by pressing back onto an older screen while a newer one is still finishing, the most recently created entry is not the one the user sees. So `onActivityResumed` moves the resumed activity to the end of the list. `getTopActivity` then walks from the end and returns the first entry that is not finishing, or null if there is none. Example: the list is `[MainActivity, LoginActivity]` and `LoginActivity.finish()` has been called but `onDestroy` has not yet arrived. Then `getTopActivity` skips `LoginActivity` and returns `MainActivity`. Once `MainActivity` resumes, it is moved to the end anyway.

`clearData` keeps its meaning: finish every activity that is not finishing, then drop the token. I move the loop into a public `finishAllActivities` so code that wants to close all screens without touching the token can say so. The loop now runs over a copy of the list. `finish()` normally only schedules destruction, but a lifecycle callback that runs during the loop would otherwise change the list under the iterator and throw a `ConcurrentModificationException`, and the copy costs almost nothing. I do not clear the list inside `clearData`. The destroy callback removes each entry when the activity is actually gone, and clearing early would make `getTopActivity` lie about a screen that is still on display while it finishes.

Two more helpers come naturally from the list. `finishActivity(Class)` finishes every live instance of exactly that class and returns how many it finished. It compares `getClass()` rather than using `isInstance`, so finishing a base class does not sweep away its subclasses by surprise. `finishAllActivitiesExcept(Activity)` finishes everything but the given one, the usual shape of "go back to home and drop the rest". `getActivityCount` and `getActivities` expose the size and a copy of the list. The copy means outside code cannot add to or remove from the tracked list and break the invariant the callbacks maintain. Returning a `List` needs a `java.util.List` import, and the nested class needs `android.os.Bundle` for the `onActivityCreated` signature.

Threading: all lifecycle callbacks arrive on the main thread, and `finish()` is meant to be called there too. So the list and counter are documented as main-thread state rather than wrapped in locks. The class already records `mMainThreadHandler`, so callers on other threads can post to it. Adding synchronisation would suggest a guarantee that `finish()` itself does not honour.

Nothing that other code uses changes its meaning. `getApplication`, `getInstance`, the token methods, the session fields, `setDisplay` and `getTitleDisplayMode` stay exactly as they are. `clearData` keeps its signature and still nulls `Token` after finishing activities. The image loader, push agent and crash handler setup in `onCreate` are untouched, and the registration sits between `mApplication = this` and the push agent setup. `ActivityLifecycleCallbacks` is a member type of `Application` and so is inherited by name in `MyApplication`, which keeps the nested class declaration short. The callbacks exist from API level 14.

An edge case to keep in mind is an activity created in a separate process. It gets its own `MyApplication` instance and its own static list, so tracking is per process, as the rest of this class's statics already are. Another is an activity that is finished before it is ever resumed. It enters the list on create and leaves it on destroy without ever being moved, which is fine.

The header comment of the class describes what `onCreate` sets up, so it gains a sentence saying that it now registers the activity tracker. The comment on `mActivities` says who fills and empties it, and the comment on `clearData` explains that entries leave the list on destruction rather than inside the loop.

A test should pin down that after starting two activities the count is 2 and `getTopActivity` returns the second. After `clearData` both report `isFinishing()` and `getToken` reloads from `AppContent`. `finishActivity(SomeClass.class)` returns the number of live instances of that class and leaves others alone. Stopping every started activity brings `isAppInForeground` back to false, and a configuration change does not leave a stale entry or an off-by-one count. The existing `clearData` call in `AppHelpersTest` keeps working with no activities tracked, because the loop over an empty copy still does nothing.

@@ -5,6 +5,8 @@
  * values live in static fields: the token is cached in memory and backed by AppContent, while
  * name, face and id are read straight from AppContent. setDisplay must run before
  * getTitleDisplayMode, because the mode is chosen only from the stored width and height.
+ * onCreate also registers an activity tracker, so the list of live activities, the top activity
+ * and the foreground state follow the real lifecycle without each screen reporting itself.
  */
 package com.lanvoria.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +38,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +57,17 @@
 	public static String UserId = null;
 	public static String Signature = null;
 	private PushAgent mPushAgent;
+	/**
+	 * Activities that have been created and not yet destroyed, least recently resumed first.
+	 * Filled and emptied by the lifecycle callbacks registered in onCreate. Only touched on the
+	 * main thread.
+	 */
 	private static ArrayList<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Above zero while any
+	 * screen of the app is visible.
+	 */
+	private static int mStartedCount = 0;
 	private static MyApplication mApplication;
 	/**
 	 * Stays -1 until onCreate stores the id of the thread running it.
@@ -141,6 +155,9 @@
 		// setToken passes this field to AppContent, so calling it before this point would pass
 		// null.
 		mApplication = this;
+		// Every activity of the process passes through these callbacks, so mActivities and
+		// mStartedCount stay correct without any screen calling in.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(true);
@@ -196,16 +213,89 @@
 	}
 
 	/**
-	 * Finishes each listed activity that is not already finishing, then drops the cached token.
-	 * The next getToken then reads AppContent again.
+	 * Finishes each tracked activity that is not already finishing, then drops the cached token.
+	 * The next getToken then reads AppContent again. The activities leave the list when they are
+	 * destroyed, not here.
 	 */
 	public static void clearData() {
-		for (Activity activity : mActivities) {
+		finishAllActivities();
+		Token = null;
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing. The loop runs over a copy,
+	 * so lifecycle callbacks that change the list meanwhile do not disturb it.
+	 */
+	public static void finishAllActivities() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mActivities);
+		for (Activity activity : snapshot) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		Token = null;
+	}
+
+	/**
+	 * Finishes every tracked activity except keep. Passing null finishes them all.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mActivities);
+		for (Activity activity : snapshot) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live instance of exactly the given class, subclasses excluded, and returns
+	 * how many were finished.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mActivities);
+		for (Activity activity : snapshot) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the most recently resumed activity that is not finishing, or null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of activities created and not yet destroyed, finishing ones included.
+	 */
+	public static int getActivityCount() {
+		return mActivities.size();
+	}
+
+	/**
+	 * Returns a copy of the tracked activities, least recently resumed first. Changing the copy
+	 * does not change the tracking.
+	 */
+	public static List<Activity> getActivities() {
+		return new ArrayList<Activity>(mActivities);
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is, visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return mStartedCount > 0;
 	}
 
 	public static void setDisplay(Activity activity) {
@@ -246,4 +336,50 @@
 
 		return mode;
 	}
+
+	/**
+	 * Keeps mActivities and mStartedCount in step with the lifecycle of every activity in the
+	 * process. Registered once in onCreate; all callbacks arrive on the main thread.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!mActivities.contains(activity)) {
+				mActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Moving the resumed activity to the end keeps getTopActivity right when an older
+			// screen comes back to the front.
+			mActivities.remove(activity);
+			mActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedCount > 0) {
+				mStartedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivities.remove(activity);
+		}
+	}
 }
